The Bundle that FaceParam hands back to the host with a result is assembled in one block. Its eight key names are written out as bare string literals, and identity data and step flags are mixed together. A host reading the figures has to copy those strings with nothing to check them against. A maintainer adding a step flag has to edit the same block. The key names should be declared once, publicly, so hosts and this class use the same source. The two kinds of figures should be filled separately. The Bundle's keys, values and types must stay exactly as they are today.

Today `getOrderStatics` creates a `Bundle` and makes eight put calls in a row. Five are `putString` calls for `sceneCode`, `userId`, `userType`, `channel` and `businessName`. Three are `putBoolean` calls for `hasServerSwitchOpen`, `ifOpenManualReview` and `powerBlelockFail`. Each key is a string literal that happens to spell the field's name. The method's own comment says it holds two different things: who and what the order is for, and which of the service's steps it went through. The code does not reflect that split. Everything is one flat run of calls.

The weakness is that the key names form a contract with the host, and that contract has no name. A host that wants to read `ifOpenManualReview` back has to type the same literal a second time. A typo there fails silently: `Bundle.getBoolean` returns false for a missing key. Inside the class, keys and fields look the same, so renaming a field invites changing its key too, and that would quietly break hosts. The step flags also grow by a pattern that is now spread over three spots: the field with its comment, the setter, and a line somewhere in the middle of `getOrderStatics`.

I will declare one public static final String for each key, with the exact same text as the current literal. I will put them right after the fields they describe and before `CREATOR`, where the other class-level constant lives. They are public because hosts are the ones that read the Bundle, so they are the main users. I will add a short comment saying these are the keys of the Bundle from `getOrderStatics`. That way nobody mistakes them for Parcel field names. The Parcel format is set by the native `writeToParcel` and the reading constructor, and I am not touching either.

Then `getOrderStatics` becomes four steps: create the Bundle, fill in the identity part, fill in the step flags, and return it. Each part moves into a small private method that takes the Bundle and puts into it. Each method carries half of the existing comment. The identity method holds the five `putString` calls and the flag method holds the three `putBoolean` calls, in the same order as today. The order does not matter to a Bundle anyway, but keeping it makes the two versions easy to compare. The method's public comment stays true as written.

I thought about an alternative: driving the step flags from a key-to-value table, such as an array of keys walked in a loop. For three booleans that only adds indirection. It also separates each value from its field, so it is harder to check than a plain put per flag. Moving the setters next to the flag helper would group the code better, but it is just shuffling and changes nothing in behaviour. I leave the setters where they are. They are public and probably called from outside this class, so their names and signatures stay.

I also considered making the keys private. The duplication I want to remove is mostly on the host side, though. Private constants would only tidy this class and leave hosts copying literals. Public constants are a pure addition: no existing caller loses anything. `FaceInitiator.start` takes a `FaceParam`, and `GuideBinder` keeps one in a field. Neither depends on how the Bundle is built, so both compile and behave as before.

Edge cases come from the Parcel path. A copy made by `createFromParcel` never reads `businessName`, so it stays null. Today `putString("businessName", null)` stores the key with a null value, so `containsKey` is true and `getString` returns null. Under the new code `putString(KEY_BUSINESS_NAME, null)` does exactly the same, because the constant is the same text. The same applies to `env`, which may come back null from `readString`; it is not part of the Bundle at all, before or after. The three booleans are never parceled, so a parceled copy reports false for all of them in both versions.

Here is a concrete example. Take a `FaceParam` with `sceneCode` set to "A1", `userId` to "u1", `channel` to "c", and `setIfOpenManualReview(true)` called. Today `getOrderStatics().getString("sceneCode")` gives "A1" and `getBoolean("ifOpenManualReview")` gives true. `getBoolean("powerBlelockFail")` gives false and `getString("userType")` gives null. With the new lines, the same calls with the literals give the same four results. So do the calls written with the new constants, because each constant equals its literal. The Bundle still has exactly eight keys.

A second example is a default-constructed object where nothing is set. Today the Bundle maps the five string keys to null and the three boolean keys to false. After the change it is the same, since the helpers run unconditionally and no guard has been added.

A test should pin the contract rather than the structure. It should assert that each public key constant equals the literal that hosts already use, so the constants cannot drift. It should build a `FaceParam` with every reported field set, call `getOrderStatics`, and check all eight values and that `keySet` has size eight. It should also parcel and unparcel an instance with `businessName` set and confirm that the copy reports the key with a null value. That keeps the documented Parcel behaviour visible next to the Bundle behaviour.

Nothing else in the class has to change. The constructor comment about read order, the native methods and the field comments all remain accurate.

@@ -27,6 +27,19 @@
     public boolean ifOpenManualReview;
     /** Whether the init power (BLE lock) step failed for this order. */
     public boolean powerBlelockFail;
+
+    /**
+     * Keys of the Bundle returned by {@link #getOrderStatics()}. Hosts read the order's figures
+     * back under these names; they are not part of the Parcel format.
+     */
+    public static final String KEY_SCENE_CODE = "sceneCode";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_BUSINESS_NAME = "businessName";
+    public static final String KEY_HAS_SERVER_SWITCH_OPEN = "hasServerSwitchOpen";
+    public static final String KEY_IF_OPEN_MANUAL_REVIEW = "ifOpenManualReview";
+    public static final String KEY_POWER_BLELOCK_FAIL = "powerBlelockFail";
 
     public static final Creator<FaceParam> CREATOR = new Creator<FaceParam>() {
         @Override
@@ -79,15 +92,25 @@
      */
     public Bundle getOrderStatics() {
         Bundle statics = new Bundle();
-        statics.putString("sceneCode", sceneCode);
-        statics.putString("userId", userId);
-        statics.putString("userType", userType);
-        statics.putString("channel", channel);
-        statics.putString("businessName", businessName);
-        statics.putBoolean("hasServerSwitchOpen", hasServerSwitchOpen);
-        statics.putBoolean("ifOpenManualReview", ifOpenManualReview);
-        statics.putBoolean("powerBlelockFail", powerBlelockFail);
+        putOrderIdentity(statics);
+        putStepFlags(statics);
         return statics;
+    }
+
+    /** Who and what the order is for. */
+    private void putOrderIdentity(Bundle statics) {
+        statics.putString(KEY_SCENE_CODE, sceneCode);
+        statics.putString(KEY_USER_ID, userId);
+        statics.putString(KEY_USER_TYPE, userType);
+        statics.putString(KEY_CHANNEL, channel);
+        statics.putString(KEY_BUSINESS_NAME, businessName);
+    }
+
+    /** Which of the service's steps the order went through. */
+    private void putStepFlags(Bundle statics) {
+        statics.putBoolean(KEY_HAS_SERVER_SWITCH_OPEN, hasServerSwitchOpen);
+        statics.putBoolean(KEY_IF_OPEN_MANUAL_REVIEW, ifOpenManualReview);
+        statics.putBoolean(KEY_POWER_BLELOCK_FAIL, powerBlelockFail);
     }
 
     @Override
